The menu test on the info page checks that the newsletter entry is gone once someone logs in, but it ends there. A menu that keeps hiding the entry after the user logs out would still pass. Extend the check through logout: back on the info page as a guest, the user should find the newsletter entry in the menu again.

The test's last step opens INFO as a logged-in user and waits for page 16 with a menu that contains "O sklepie\n" and not "Newsletter\n". That covers only the step from guest to logged-in user. Guest only is a rule about the current state, so it also has to hold on the way back. If the menu kept the entries it had built for the logged-in user, the entry would stay hidden from someone who is a guest again, and nothing at the end of this test would catch it.

I continue the same scenario instead of writing a second test. The user is already logged in and the info page already shows the reduced menu, which is exactly the state a logout has to start from. A separate test would have to launch the app and log in again just to get there. The logout goes through User.getInstance().clearAll(), and I wait until isLoggedIn() is false before going on, so a failure there is not mistaken for a menu problem.

After the logout the app is probably still on the info page, and opening the same link from there may not build the page again. I therefore go through the login page first. The test already knows how to wait for it: the l_login field exists and l_button_action has its click listener. That wait is now needed twice, so it becomes openLogin. Opening the info page is needed twice as well, with only the expectation about the newsletter differing, so openInfo takes that expectation as a boolean. The page number, the "O sklepie\n" condition and the limits of 15 and 20 seconds stay as they are.

Take a menu whose text is "O sklepie\n" with no newsletter entry. For the logged-in user the present condition accepts it, and openInfo with false accepts it too, because contains gives false and false equals false. If that same text is still there after the logout, the present test has already finished and passes, while openInfo with true keeps waiting and fails after 20 seconds. For a menu of "O sklepie\nNewsletter\n" it is the other way round: it is refused while the user is logged in and accepted once they are a guest.

Requiring "O sklepie\n" in both cases matters most for the logged-in one, since an empty or unfinished menu has no newsletter entry either and must not count as success. Both helpers declare throws Exception because the waiting call probably needs it. What still has to be checked is whether clearAll() moves the app to some page of its own accord. If it does, waiting for the login form should absorb that before the info page is opened.

@@ -46,17 +46,35 @@
         assertTrue(AppStart.clickText(AppStart.fragment(activity.getSupportFragmentManager(), MultiLevelMenuFragment.class).requireView(), "Regulamin"));
         assertTrue(AppStart.texts(root), AppStart.runUntil(() -> Page.pageId() == 13, 15));
 
-        open(activity, "acmeshop://app?page=login");
-        assertTrue(AppStart.texts(root), AppStart.runUntil(() -> root.findViewById(R.id.l_login) != null
-                && root.findViewById(R.id.l_button_action).hasOnClickListeners(), 15));
+        openLogin(activity);
         ((InputEditTextView) root.findViewById(R.id.l_login)).setText("jan.kowalski@example.com");
         ((InputEditTextView) root.findViewById(R.id.l_password)).setText("Haslo1234");
         root.findViewById(R.id.l_button_action).performClick();
         assertTrue(AppStart.texts(root), AppStart.runUntil(() -> User.getInstance().isLoggedIn(), 15));
 
+        openInfo(activity, false);
+
+        // logged out, the user is a guest again; the login page in between leaves the menu of the logged-in user behind
+        User.getInstance().clearAll();
+        assertTrue(AppStart.texts(root), AppStart.runUntil(() -> !User.getInstance().isLoggedIn(), 15));
+        openLogin(activity);
+        openInfo(activity, true);
+    }
+
+    /** Opens the login page and waits until its form can be sent. */
+    private static void openLogin(AppLibMainActivity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        open(activity, "acmeshop://app?page=login");
+        assertTrue(AppStart.texts(root), AppStart.runUntil(() -> root.findViewById(R.id.l_login) != null
+                && root.findViewById(R.id.l_button_action).hasOnClickListeners(), 15));
+    }
+
+    /** Opens the page `info` and waits until its menu is there, with the newsletter entry or without it. */
+    private static void openInfo(AppLibMainActivity activity, boolean newsletter) throws Exception {
+        View root = activity.getWindow().getDecorView();
         open(activity, INFO);
         assertTrue(AppStart.texts(root), AppStart.runUntil(() -> Page.pageId() == 16 && menu(activity).contains("O sklepie\n")
-                && !menu(activity).contains("Newsletter\n"), 20));
+                && menu(activity).contains("Newsletter\n") == newsletter, 20));
     }
 
     /** The texts of the shown page's menu module. */
